The request formatting tests repeat themselves in ways that hide what each case checks. The same request line and form header are spelled out in the input and again in every full expected text. Building the project code style is crammed into the middle of the format helper. The completion test writes the same file by hand before each launch, with a comment to explain why. Please tidy this so that each case shows only what is particular to it. Every present check must stay as strict, with the same inputs, settings and expected output.

The duplication here is of three kinds, and all of it sits in the test class itself. The string from `POST http://h/x` to the blank line after the `Content-Type` header appears in `form` and again in both expected texts of the form parameter test. In those assertions the only interesting part is the short body at the end, such as `a = 1&b = 2&c = 3`, and the reader has to scan past the header to find it. If someone changes the header in one copy, the comparison fails for a reason that has nothing to do with spacing.

I give the shared prefix a name, `formHead`, and build `form` and both expected texts from it. Kotlin initialises properties in declaration order, so `formHead` has to stand before `form`; the other way round, the compiler would reject `form` because `formHead` is not yet initialised. The values do not change. `form` is still the header, a blank line and `a=1 &b = 2&c  =3`, including the two spaces after `c`. The first expected text is still the same header followed by `a = 1&b = 2&c = 3`. Because the comparison still covers the whole text, a formatter that damages the header is still caught.

The second problem is `format`. Its job is to write `a.http`, launch the command and check that the printed text equals the file on disk. Today a block that creates a directory and assembles XML comes first, with a `joinToString` nested inside a string template. I move that block into `writeCodeStyle`, and `format` calls it only when options are given. The condition stays in `format` because it matters: a call without options must not write a code style with a 40-column margin, or the default formatting would no longer be what is tested.

Inside `writeCodeStyle` I build the option elements first and then place them in the surrounding XML. For `SPACE_BEFORE_COMMA=true`, the present lines produce `<option name="SPACE_BEFORE_COMMA" value="true"/>`, and the new lines produce exactly the same element, because they still use `substringBefore` and `substringAfter` on the first `=`. The margin option, the language name and the order of the options also stay as they are. The parameter type is `Array<out String>`, which is what a `vararg` of strings is inside the function, so the array can be passed on without a spread or a copy.

The comment in `format` also records that the style file stays in the temp dir and still applies to later calls without options in the same test. That remains true, since nothing deletes the file, so the remark moves to the function that writes it. I considered clearing the style on a call without options, but that would change what a sequence of calls means, and a refactoring should not do that.

The third problem is the completion test. It writes `t.http` with the same text twice, and a comment explains that the second write gives the second launch the same starting text. Typing probably changes the file, so simply dropping the second write would be wrong: the second launch could start from a line that already contains the `=`. I put the write and the launch together in `type`, so each call starts from the given text and nobody has to remember to reset it.

With the text `hello ` on line 3, the call at `3:7` writes the file and types `=` after the space, and the output must still start with `[completion] popup scheduled`. The call at `3:6` writes the same text again and types between the `o` and the space, and the output must still not contain `[completion]`. The launcher receives the same arguments in the same order as today. The comments on the two columns stay, because they explain the positions, while the remark about rewriting the file becomes the description of `type`.

I keep `format` and `type` as two helpers rather than one general launcher wrapper. `format` compares the printed text with the file on disk, and the completion test makes no such comparison, so a merged helper would need a switch. No new case is needed, since the behaviour under test does not change. The existing assertions already pin down the result: full equality for both spacing variants, equality between output and file in `format`, and the positive and negative popup checks.

@@ -18,31 +18,42 @@
   @TempDir
   lateinit var dir: Path
 
-  private val form = "POST http://h/x\nContent-Type: application/x-www-form-urlencoded\n\na=1 &b = 2&c  =3\n"
+  /** Request line, header and blank line of the form requests; formatting leaves them as they are. */
+  private val formHead = "POST http://h/x\nContent-Type: application/x-www-form-urlencoded\n\n"
+  private val form = formHead + "a=1 &b = 2&c  =3\n"
   /**
    * This line is 58 characters long, so it exceeds the 40-column margin once options are written.
    */
   private val query = "GET http://example.com/path?alpha=1&beta=2&gamma=3&delta=4\n"
 
   private fun format(text: String, vararg options: String): String {
-    // With options, writes a project code style with a 40-column right margin and one HTTP Request
-    // option per NAME=value argument, split at the first =. The file stays in the temp dir, so
-    // later calls without options in the same test still use it.
-    if (options.isNotEmpty()) {
-      Files.createDirectories(dir.resolve(".idea/codeStyles"))
-      Files.writeString(dir.resolve(".idea/codeStyles/Project.xml"), "<code_scheme name=\"Project\"><option name=\"RIGHT_MARGIN\" value=\"40\"/>" +
-        "<codeStyleSettings language=\"HTTP Request\">${options.joinToString("") { "<option name=\"${it.substringBefore('=')}\" value=\"${it.substringAfter('=')}\"/>" }}" +
-        "</codeStyleSettings></code_scheme>")
-    }
+    if (options.isNotEmpty()) writeCodeStyle(options)
     Files.writeString(dir.resolve("a.http"), text)
     return launch(dir, "format", "a.http").also { assertEquals(it, Files.readString(dir.resolve("a.http"))) }
   }
 
+  /**
+   * Writes a project code style with a 40-column right margin and one HTTP Request option per
+   * NAME=value argument, split at the first =. The file stays in the temp dir, so later calls of
+   * [format] without options in the same test still use it.
+   */
+  private fun writeCodeStyle(options: Array<out String>) {
+    val settings = options.joinToString("") { "<option name=\"${it.substringBefore('=')}\" value=\"${it.substringAfter('=')}\"/>" }
+    Files.createDirectories(dir.resolve(".idea/codeStyles"))
+    Files.writeString(dir.resolve(".idea/codeStyles/Project.xml"), "<code_scheme name=\"Project\"><option name=\"RIGHT_MARGIN\" value=\"40\"/>" +
+      "<codeStyleSettings language=\"HTTP Request\">$settings</codeStyleSettings></code_scheme>")
+  }
+
+  /** Types [typed] at [position] (line:column); the file is written anew, so every call starts from [text]. */
+  private fun type(text: String, position: String, typed: String): String {
+    Files.writeString(dir.resolve("t.http"), text)
+    return launch(dir, "type", "t.http", position, typed)
+  }
+
   @Test
   fun `form parameters get spaces around = and none before &, as the settings say`() {
-    assertEquals("POST http://h/x\nContent-Type: application/x-www-form-urlencoded\n\na = 1&b = 2&c = 3\n", format(form))
-    assertEquals("POST http://h/x\nContent-Type: application/x-www-form-urlencoded\n\na=1 &b=2 &c=3\n",
-                 format(form, "SPACE_AROUND_ASSIGNMENT_OPERATORS=false", "SPACE_BEFORE_COMMA=true"))
+    assertEquals(formHead + "a = 1&b = 2&c = 3\n", format(form))
+    assertEquals(formHead + "a=1 &b=2 &c=3\n", format(form, "SPACE_AROUND_ASSIGNMENT_OPERATORS=false", "SPACE_BEFORE_COMMA=true"))
   }
 
   @Test
@@ -56,12 +67,10 @@
 
   @Test
   fun `typing = after the whitespace that follows a body's text schedules the completion popup`() {
-    Files.writeString(dir.resolve("t.http"), "POST http://h/x\n\nhello \n")
+    val request = "POST http://h/x\n\nhello \n"
     // Column 7 is just after the space that follows hello.
-    assertTrue(launch(dir, "type", "t.http", "3:7", "=").startsWith("[completion] popup scheduled\n"))
-    Files.writeString(dir.resolve("t.http"), "POST http://h/x\n\nhello \n")
-    // Column 6 sits between the o and the space, so no popup is scheduled. The file is written
-    // again so this launch starts from the same text.
-    assertFalse(launch(dir, "type", "t.http", "3:6", "=").contains("[completion]"))
+    assertTrue(type(request, "3:7", "=").startsWith("[completion] popup scheduled\n"))
+    // Column 6 sits between the o and the space, so no popup is scheduled.
+    assertFalse(type(request, "3:6", "=").contains("[completion]"))
   }
 }
